A notification built here can only carry one fixed moment: the time the builder was created, or whatever is written over it. Calls, recordings, workouts and cooking timers need a time that moves, and today the only way to get one is to post the notification again and again. Let callers ask for a running count, either up from a start time or down to an end time, and let them drop it again on the same builder and get the ordinary time back. Notifications that don't ask for a timer must come out as they do now.

The time on a notification starts in the constructor. notification.when is set to System.currentTimeMillis(), and the comment above it says this is the moment of creation, not the moment build runs. Next to localOnly there is a showWhen switch, true by default. Between them they say which instant to show and whether to show it. Neither says that the time should move.

For an ongoing call that is the wrong shape of information. The useful text is how long the call has lasted, and for a kitchen timer it is how much is left. With a fixed instant, a caller who wants that has to write the elapsed time into some text and post again every second. The platform can already draw a ticking count by itself from a base time, so what is missing is a way to ask this builder for it.

The platform's Notification.Builder offers setUsesChronometer for the count and setChronometerCountDown for its direction, with the base taken from the notification's when. The first has been there for a long time, while the second arrives with API 24. I have to handle that difference, because a count that only goes up, based on a future end time, shows a negative number creeping towards zero.

The most obvious design is a pair of public booleans beside showWhen, with the base left in notification.when. I decide against it for two reasons. Direction, base and on/off only make sense together, and separate public fields let a caller set one and forget another. Also, overwriting notification.when loses the creation time, so turning the timer off later leaves the call's start time behind as if it were the ordinary time.

So the timer keeps its own state in three private fields: showsTimer, timerCountsDown and timerBase. Callers get setCountUpTimer, setCountDownTimer and clearTimer. The two setters go through one private setTimer that writes all three fields, so a later call replaces an earlier one completely and no direction is left over from before. clearTimer only has to switch showsTimer off, because nothing else in the builder has been disturbed.

In build, the right spot is straight after the holder is created. holder.primary is a Notification.Builder by then, and the active style has not yet applied itself. Setting the timer there means a style that has its own opinion about the time still gets the last word, and a style that makes views later does so with the timer already in place. Setting it after the style would silently overrule styles, which is a surprise I don't want to add.

Take a builder whose notification.when is 1,000,000 and a call that began at 940,000. Today the closest a caller gets is writing 940,000 into notification.when, and the result shows that instant as a clock time that never changes. With setCountUpTimer(940000) and a build at 1,000,000, the platform builder receives 940,000 as its when and the chronometer is on, so the count reads one minute at that point and keeps going. notification.when on this builder is still 1,000,000.

For the other direction, setCountDownTimer(1090000) built at 1,000,000 on API 24 or later passes 1,090,000 as the when and turns on both the chronometer and the countdown. The count starts at a minute and a half and falls. Build the same builder again at 1,100,000 and the end has passed by ten seconds. The count is then not started, and 1,090,000 is shown as a plain time, which says when the timer ended, where a running chronometer would show a growing negative number.

The same thinking applies to a start that lies in the future. A count up from a moment not yet reached would also begin below zero, so applyTimer starts it only when timerBase is at or before now. The boundary is deliberate on both sides: a start equal to now counts from zero, and an end equal to now counts as reached. Below API 24 a countdown always takes the plain-time route, since an end time stays readable there and a backwards count does not.

This check happens when build runs and not afterwards. A countdown that is still running when posted goes on below zero once its end passes, because the platform draws it without coming back here. The builder cannot fix that on its own, so the comment on setCountDownTimer tells callers to cancel the notification or build it again at the end.

showWhen needs a decision as well. A caller may have set it to false for ordinary notifications and then ask for a timer. Asking for a timer is explicit, so applyTimer calls setShowWhen(true) on the platform builder. That matters most in the plain-time cases, where the end time would otherwise vanish. The showWhen field itself is not written, so after clearTimer the earlier choice applies again.

Custom layouts are a limit I prefer to state openly. The class comment says build lays style-made views over the result, and a layout that replaces the standard one shows only what it draws itself. The setter comment mentions this. Some styles may read notification.when directly for their own layouts, and those would still see the ordinary time. That has to be checked in the style classes, and it does not affect notifications without a timer.

For existing callers the important property is that applyTimer returns at once when showsTimer is false, and false is the initial value. No setter on the platform builder is called in that case, so the holder is handed to the style just as before. The class comment and the constructor comment both describe the time and the order of steps in build, so they need to mention the timer to stay true.

Tests should pin down the built notification's when and its chronometer extras. The cases worth having are a past start, a start in the future, an end in the future, an end already passed, and a countdown below API 24. Beyond those, I want one test that sets a countdown and then a count up and sees no countdown left. Another should build with a timer, call clearTimer, build again and find the original creation time. A last one should confirm that a builder with no timer has no chronometer turned on.

@@ -1,7 +1,8 @@
 /*
  * Gathers notification settings in mutable fields and a Notification whose defaults, flags and
- * time are written directly. build then turns them into a platform Notification. build wraps this
- * builder in a TaggedHolder5, lets the current style apply itself to that holder, and builds
+ * time are written directly, plus an optional timer that counts up from a start or down to an end.
+ * build then turns them into a platform Notification. build wraps this builder in a TaggedHolder5,
+ * sets the timer on it, lets the current style apply itself to that holder, and builds
  * through the holder's Notification.Builder. It then lays style-made content, big and heads-up
  * views and compat extras over the result. setStyle links a style back to this builder, and build
  * relies on that style being set beforehand.
@@ -11,6 +12,7 @@
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.RemoteViews;
 
@@ -45,6 +47,12 @@
     public final ArrayList persons = new ArrayList<>();
     public boolean showWhen = true;
     public boolean localOnly = false;
+    // The timer's three fields only make sense together, so they are written through
+    // setCountUpTimer, setCountDownTimer and clearTimer.
+    private boolean showsTimer = false;
+    private boolean timerCountsDown = false;
+    // The start of a count up or the end of a countdown, in the same clock as notification.when.
+    private long timerBase = 0;
 
     public NotificationCompatBuilder(Context context, String str) {
         Notification notification = new Notification();
@@ -52,7 +60,8 @@
         this.context = context;
         this.channelId = str;
         // The notification's time is the moment this builder was created, not the moment build
-        // runs.
+        // runs. A timer puts its own start or end time on the built notification instead and leaves
+        // this value alone.
         notification.when = System.currentTimeMillis();
         notification.audioStreamType = -1;
         this.priority = 0;
@@ -76,6 +85,8 @@
         // primary value. build reads both back from it.
         TaggedHolder5 holder = new TaggedHolder5(this);
         NotificationCompatBuilder builder = (NotificationCompatBuilder) holder.secondary;
+        // The timer is set before the style applies itself, so the style still has the last word.
+        builder.applyTimer((Notification.Builder) holder.primary);
         NotificationStyle activeStyle = builder.style;
         if (activeStyle != null) {
             activeStyle.apply(holder);
@@ -109,6 +120,30 @@
     }
 
     /**
+     * Puts the timer, if one is set, on the platform builder. The count runs only when it can move
+     * the right way: up from a moment that has been reached, or down to one that has not. In every
+     * other case, and for any countdown below API 24, where the platform can only count up, the
+     * start or end is shown as a plain time.
+     */
+    private void applyTimer(Notification.Builder platformBuilder) {
+        if (!this.showsTimer) {
+            return;
+        }
+        platformBuilder.setWhen(this.timerBase);
+        // A timer is asked for explicitly, so it is shown even when showWhen is false.
+        platformBuilder.setShowWhen(true);
+        long now = System.currentTimeMillis();
+        if (this.timerCountsDown) {
+            if (Build.VERSION.SDK_INT >= 24 && this.timerBase > now) {
+                platformBuilder.setUsesChronometer(true);
+                platformBuilder.setChronometerCountDown(true);
+            }
+        } else if (this.timerBase <= now) {
+            platformBuilder.setUsesChronometer(true);
+        }
+    }
+
+    /**
      * For example, setDefaults(6) stores 6 and, because 6 & 4 is 4, also turns on bit 1 in flags.
      * setDefaults(3) leaves flags untouched.
      */
@@ -138,6 +173,39 @@
     }
 
     /**
+     * Shows the time passed since startedAt as a running count in place of the notification's
+     * time. startedAt is in System.currentTimeMillis terms, so a start one minute ago reads 01:00
+     * and goes on from there. Replaces any timer set before. A custom layout shows the count only
+     * if it draws one itself.
+     */
+    public final void setCountUpTimer(long startedAt) {
+        setTimer(startedAt, false);
+    }
+
+    /**
+     * Shows the time left until endsAt as a running count in place of the notification's time.
+     * endsAt is in System.currentTimeMillis terms. Replaces any timer set before. The count goes
+     * below zero if the notification stays up past endsAt, so cancel it or build it again then.
+     * Below API 24 the end itself is shown as a plain time.
+     */
+    public final void setCountDownTimer(long endsAt) {
+        setTimer(endsAt, true);
+    }
+
+    /**
+     * Drops the timer. The next build shows the notification's own time again, subject to showWhen.
+     */
+    public final void clearTimer() {
+        this.showsTimer = false;
+    }
+
+    private void setTimer(long base, boolean countsDown) {
+        this.showsTimer = true;
+        this.timerCountsDown = countsDown;
+        this.timerBase = base;
+    }
+
+    /**
      * Passing the style already set does nothing. A new non-null style is told this builder, and
      * null only clears the field.
      */
